When the game start info request returns a reply that passes the response check but has no body, the callback throws and the listener never hears why the connection stopped. When the reply has no g_mark, the function info request goes out anyway with the text "null" as its mark, so the fault shows up in the wrong step. Both cases, and a blank g_mark, should end the chain at this step: nothing stored, no further request, and a 40001 failure whose {gameStartInfo} message gives the reason and the HTTP status. Transport failures and usable replies must behave as they do today.

Once setResponseListener returns true, onResponse assumes that the reply is complete. It assigns response.body()!! to startInfoResponse.element and then passes g_mark.toString() to getFunctionInfo. Neither step has a way to say that the reply is unusable, although the class already holds a listener and onFailure already reports this step's transport errors to it.

The first gap is the body. Retrofit returns a null body for a successful 204 or 205, and some converters can also produce null. The !! then throws a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the likely result is a crash, and in any case onPelriTecFailure is not called from here. It is possible that setResponseListener already rejects a null body, which still has to be checked. If it does, my check is simply never reached, and if it does not, the listener finally gets an answer.

The second gap is quieter. In Kotlin, toString() on a null reference returns the four-character text "null" and does not throw. A reply whose g_mark is null therefore produces getFunctionInfo("null"), a request for a mark that nobody meant. Whatever comes back is handled by FunctionInfoCallback, so any error probably looks like a function info problem when the start info reply was at fault. A blank mark has the same effect, because it identifies nothing either.

I want both cases to stop in this callback. I read the body into a local and report if it is null. Then I take the mark with a safe call, so that a null stays null, and report if it is null or blank. Only after both checks do I fill startInfoResponse and send the request. This means that a reply without a usable mark is no longer stored, whereas today it is stored before the pointless request. That is the better order, because the holder exists for later steps, and with the chain stopped here no later step is started that would read it.

The simpler alternative is to wrap the body of the if in a try/catch and report any exception. That would cover the null body, but it would miss the null mark, since nothing throws there. It would also swallow programming errors from building or enqueuing the next call and present them as a bad reply. Explicit checks name the exact cause and leave unrelated exceptions alone.

For the code I stay with 40001. The listener already receives it for this step's transport failures, and a new number might fall through whatever handling the listener has for known codes. The message carries the difference instead. It keeps the {gameStartInfo} prefix, then gives a short reason and response.code(), because a 204 and a 200 with an incomplete body point to different server faults. The code and the prefix now appear in two functions, so I move them into constants in a private companion object. The text that onFailure builds stays identical, including the single space after the prefix.

Two inputs show the difference. For a 204 that the helper accepts, the present lines throw at response.body()!!, while the new lines call onPelriTecFailure with 40001 and "{gameStartInfo} empty reply (HTTP 204)". For a 200 whose g_mark is null, the present lines store the reply and call getFunctionInfo("null"). The new lines store nothing, send nothing, and report 40001 with "{gameStartInfo} reply without g_mark (HTTP 200)". A reply whose g_mark is "abc" is stored and leads to getFunctionInfo("abc") both before and after.

A false result from setResponseListener needs no new report. That call receives the listener itself, so it probably informs it already, and a second failure from here could reach the user twice. The new checks therefore sit inside the if, and each one returns straight after its single report. The comments that describe when the chain stops also have to change, since a transport failure is no longer the only case in which this class reports 40001.

A test should drive onResponse with a null body, a null g_mark and a blank g_mark. Each time it should expect exactly one failure with code 40001, the full message, an untouched startInfoResponse holder and no getFunctionInfo call. One more case with a real mark should confirm that the reply is stored and that the mark is passed on unchanged. A transport failure should still give 40001 and the prefix followed by the text from isLogRespone.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply to the game start info request and starts the next request in the
- * chain. A successful reply is stored in the shared startInfoResponse holder, and its g_mark then
+ * chain. A usable reply is stored in the shared startInfoResponse holder, and its g_mark then
  * keys a getFunctionInfo call. FunctionInfoCallback gets every constructor value plus that same
- * holder, so later steps read and fill the same Ref.ObjectRef objects. A transport failure stops
- * the chain and reports code 40001 to the listener.
+ * holder, so later steps read and fill the same Ref.ObjectRef objects. A transport failure, an
+ * empty reply or a reply without a g_mark stops the chain and reports code 40001 to the listener.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -25,6 +25,7 @@
 
 /**
  * First step of connecting a game: stores the start info and requests the function info for its mark.
+ * A reply that has no body or no mark is reported to the listener as a failure of this step.
  */
 internal class GameStartInfoCallback(
     private val listener: IPelriTecListener<Any>,
@@ -51,20 +52,32 @@
     override fun onFailure(call: Call<GameStartInfoResponse>, t: Throwable) {
         // The message is prefixed with {gameStartInfo}, so the step that failed can be told apart
         // from other steps that report to the same listener.
-        listener.onPelriTecFailure(40001, "{gameStartInfo} ${MerchantsServiceHelper.isLogRespone(t)}")
+        listener.onPelriTecFailure(FAILURE_CODE, "$STEP_PREFIX ${MerchantsServiceHelper.isLogRespone(t)}")
     }
 
     override fun onResponse(
         call: Call<GameStartInfoResponse>,
         response: Response<GameStartInfoResponse>
     ) {
-        // The chain goes on only when the helper returns true. On false nothing is stored and no
-        // further request is sent.
+        // The chain goes on only when the helper returns true and the reply carries a mark.
+        // Otherwise nothing is stored and no further request is sent.
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
+            val startInfo = response.body()
+            if (startInfo == null) {
+                reportUnusableReply("empty reply", response)
+                return
+            }
+            // The safe call keeps a missing mark null. A plain toString() would turn it into the
+            // text "null" and request the function info for that.
+            val mark = startInfo.g_mark?.toString()
+            if (mark.isNullOrBlank()) {
+                reportUnusableReply("reply without g_mark", response)
+                return
+            }
             // The body is stored before the next request, so FunctionInfoCallback and later steps
             // can read it through the shared holder.
-            startInfoResponse.element = response.body()!!
-            MerchantsServiceHelper.mMerchantsApi.getFunctionInfo(startInfoResponse.element!!.g_mark.toString()).enqueue(
+            startInfoResponse.element = startInfo
+            MerchantsServiceHelper.mMerchantsApi.getFunctionInfo(mark).enqueue(
                 FunctionInfoCallback(
                     listener, functionInfoBean, userServer, currentServer, product_code, deduct_type, is_rent_account,
                     initServiceResponse, res_tags, image_version, connectInfo, gStreamApp, platform_type, startInfoResponse,
@@ -73,4 +86,16 @@
             )
         }
     }
+
+    // Ends the chain for a reply that passed the helper but cannot key the next request. The HTTP
+    // status is part of the message, because a 204 and an incomplete 200 have different causes.
+    private fun reportUnusableReply(reason: String, response: Response<GameStartInfoResponse>) {
+        listener.onPelriTecFailure(FAILURE_CODE, "$STEP_PREFIX $reason (HTTP ${response.code()})")
+    }
+
+    private companion object {
+        // Every failure that this step reports itself uses the same code and message prefix.
+        const val FAILURE_CODE = 40001
+        const val STEP_PREFIX = "{gameStartInfo}"
+    }
 }
